The album comment dialog always lists comments newest first, because the sort value in the comment request is fixed. A screen that wants to open the same comments in another order the comment service supports cannot ask for it. Let whoever opens the album dialog pass a sort value as a third argument to newInstance, and use it for every page that dialog requests, including after the system recreates it. The newest-first value should be usable from other packages too. Opening with just an id and a total must keep giving newest first, as must the episode dialog.

The order of the comments is decided in one spot today. fetch builds the request from the stored id, the page number, ZjV2Api.PAGE_SIZE and SORT_NEWEST, and that last argument is a constant equal to 1. The request already has a slot for the order, but nobody who opens the dialog can reach it. newInstance takes an album id and a total, withArgs stores exactly those two, and so the order, like the page size, is a part of the request that is neither given by the opener nor computed from the page.

The need is therefore a missing input rather than a wrong result. The value has to travel from the opener to fetch, and the file already has a route for that kind of thing: the id goes into the arguments under ARG_ID in withArgs and comes out again in fetch. I want the sort value to take the same route, under a key of its own.

A field on the dialog would look shorter, but it fits badly for two reasons. fetch is static and works on a ZjRefreshBtmFixedDlg, so it could not read a field declared on this class without a cast. More importantly, the system recreates a dialog fragment through its empty constructor and restores its arguments, while a plain field would fall back to its initial value. A dialog opened in another order would then quietly return to newest first after a rotation. Arguments avoid both problems.

Another option is to give fetch a third parameter and let each dialog supply the order. That would spread the decision over the dialogs, and each would still need somewhere to keep the value. The episode dialog, ZjDlgQTCmtsSoundFragment, calls fetch with itself and a page, and that call should go on compiling untouched. Reading the order inside fetch leaves its signature alone.

For the entry points I keep the present forms and add a longer one beside each. newInstance with an id and a total hands over to the form that also takes a sort value, passing SORT_NEWEST; withArgs does the same. The episode dialog goes through the three-argument withArgs, so it gets SORT_NEWEST stored without any work on its side. The longer withArgs stays generic over DialogFragment like the short one, so the episode dialog could offer the same choice later if someone wants it there.

Take newInstance("a1", 2), the call the screens test makes. Under the present lines the arguments hold id "a1" and total 2, and fetching page 1 sends "a1", 1, the page size and 1. Under the new lines the arguments also hold a sort of 1, and the same fetch sends the same four values. Now take an opener that wants a sort value of 3, a number I pick only for illustration. Today there is no call that accepts it. Afterwards newInstance("a1", 2, 3) stores 3, and page 1, page 2 and every later page go out with 3.

That every page uses one value matters more than it may seem. Pages cut from differently ordered lists would overlap or leave gaps, so a reader would see some comments twice and miss others. Since the value is written once when the dialog is made and read from the same place on each fetch, the pages of one dialog agree. I do not add a way to switch the order while the dialog is open: that would raise the question of an answer for the old order arriving after the switch, and nothing here needs it.

One edge case is a set of arguments that has an id and a total but no sort. That can happen when the app is updated while the saved state of an open dialog is still waiting to be restored. A plain getInt would return 0 there, which is not the value the request carries today. I read it with SORT_NEWEST as the default instead, so such a dialog behaves as it did when it was opened.

SORT_NEWEST is package-private at the moment. Once the sort value is part of a public method, an opener in another package should be able to name the usual order instead of writing 1, so the constant becomes public. Its value stays 1. I do not add constants for other orders: the only value these lines establish is this one, and which others the comment service accepts still has to be checked by whoever wants one. For the same reason the dialog passes the value on as given and does not reject any.

The comments need care as well. The one at the top says that withArgs stores an id and a total and that fetch uses SORT_NEWEST, and both statements would stop being true. It should describe the stored order and say that the episode dialog leaves the sort value out. The class comment is a good place to tell openers that newest first is only the default.

A test should pin down three things. The two-argument newInstance should lead to a request with sort 1, and so should the episode dialog. The three-argument form should lead to its own value on the first page and also on a later one, since a version that honoured it only once would otherwise pass. Finally, arguments holding only an id and a total should still lead to a request with 1 and not 0.

@@ -1,8 +1,9 @@
 /*
- * Holds static helpers that both comment dialogs use. withArgs stores an id and a total in the
- * arguments. start shows the total and asks for the first page. fetch requests a page of comments
- * for the stored id with sort value SORT_NEWEST and hands each answer to fetchResult. Here the id
- * is an album id; ZjDlgQTCmtsSoundFragment passes its episode id through the same call.
+ * Holds static helpers that both comment dialogs use. withArgs stores an id, a total and a sort
+ * value in the arguments; when no sort value is given it stores SORT_NEWEST. start shows the total
+ * and asks for the first page. fetch requests a page of comments for the stored id in the stored
+ * order and hands each answer to fetchResult. Here the id is an album id; ZjDlgQTCmtsSoundFragment
+ * passes its episode id through the same call and leaves the sort value out.
  */
 package com.evmetro.znj.zjfm.radio.fragment;
 
@@ -22,17 +23,34 @@
 
 import java.util.List;
 
-/** The comments of a choice album, page by page. */
+/**
+ * The comments of a choice album, page by page. They come newest first unless the opener asks for
+ * another order through {@link #newInstance(String, int, int)}.
+ */
 public class ZjDlgQTCmtsFragment extends ZjRefreshBtmFixedDlg {
 
     static final String ARG_ID = "id";
     static final String ARG_TOTAL = "total";
-    static final int SORT_NEWEST = 1;
+    /** Key of the sort value that every page of one dialog is requested with. */
+    static final String ARG_SORT = "sort";
+
+    /** Sort value for the newest comments first, the order used when the opener names none. */
+    public static final int SORT_NEWEST = 1;
 
     TextView tvTotalNum;
 
     public static ZjDlgQTCmtsFragment newInstance(String albumId, int total) {
-        return withArgs(new ZjDlgQTCmtsFragment(), albumId, total);
+        return newInstance(albumId, total, SORT_NEWEST);
+    }
+
+    /**
+     * Opens the comments in an order of the caller's choice.
+     *
+     * @param sort sort value of the comment list request, such as {@link #SORT_NEWEST}; it is
+     *             passed on as given, for every page
+     */
+    public static ZjDlgQTCmtsFragment newInstance(String albumId, int total, int sort) {
+        return withArgs(new ZjDlgQTCmtsFragment(), albumId, total, sort);
     }
 
     /**
@@ -40,9 +58,18 @@
      * keep its own type.
      */
     static <T extends DialogFragment> T withArgs(T dialog, String id, int total) {
+        return withArgs(dialog, id, total, SORT_NEWEST);
+    }
+
+    /**
+     * Keeps the sort value in the arguments and not in a field, so that a dialog which the system
+     * recreates goes on in the order it was opened with.
+     */
+    static <T extends DialogFragment> T withArgs(T dialog, String id, int total, int sort) {
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
         args.putInt(ARG_TOTAL, total);
+        args.putInt(ARG_SORT, sort);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,9 +87,15 @@
         dialog.fetchFirstPage();
     }
 
+    /**
+     * Requests one page in the order stored under ARG_SORT. Arguments saved before that key existed
+     * lack it; they mean SORT_NEWEST.
+     */
     static void fetch(ZjRefreshBtmFixedDlg dialog, int page) {
-        ZjUi.<List<ZjChoiceCmtItem>>call(ZjUi.api().getChoiceCommentList(dialog.getArguments().getString(ARG_ID),
-                page, ZjV2Api.PAGE_SIZE, SORT_NEWEST))
+        Bundle args = dialog.getArguments();
+        int sort = args.getInt(ARG_SORT, SORT_NEWEST);
+        ZjUi.<List<ZjChoiceCmtItem>>call(ZjUi.api().getChoiceCommentList(args.getString(ARG_ID),
+                page, ZjV2Api.PAGE_SIZE, sort))
                 .subscribe(new SimpleDisposableObserver<List<ZjChoiceCmtItem>>() {
                     @Override
                     public void onNext(List<ZjChoiceCmtItem> list) {
